The payment-success screen shows the paid amount exactly as it arrives in the launch extras. An amount passed as "99.9" appears as "99.9", with no currency sign and one decimal place, so the figure looks unfinished next to the "支付成功" title and may not match how prices look on the screens that led here. The screen should always show the amount as yuan with a sign and exactly two decimals. A sign already present in the extra must not be shown twice. Values that are not numbers, or are missing, must still show as they do today.

Today initData reads the "price" string from baseBundle and hands it straight to textPrice.setText. The comment above that call says so plainly: no formatting and no currency sign. Whatever the launching screen put in the bundle is what the user sees. One of the screens that launches this one is AwaitPayActivity. It probably passes whatever raw number it holds, so one launch can show "99.9", another "12.345" and another "100". None of them reads as money. I want the screen itself to decide how a paid amount looks, so the result is the same whichever caller opened it.

I keep the stored field price as the raw extra and add a small private helper, formatPrice, that turns that raw string into display text. initData then calls textPrice.setText(formatPrice(price)). The field could also be reformatted in place, but then price would no longer hold the value that was passed in. Keeping the raw value and formatting only for display is cleaner. I also don't want to push formatting onto the callers through a different bundle value. The launch contract stays as it is, and the fix lives with the one view that shows the amount.

For the arithmetic I use BigDecimal rather than parsing to double. A double can turn "0.285" into something that rounds the wrong way. BigDecimal parses the decimal text exactly, and setScale(2, RoundingMode.HALF_UP) then gives the usual half-up rounding to fen. I use toPlainString so that a value such as "1e3" shows as "1000.00" and not in scientific notation. The sign is a constant, PRICE_SYMBOL, holding "¥". A second constant, PRICE_SYMBOL_FULL_WIDTH, holds the full-width "￥", because Chinese text often uses that form. If a caller already prefixed either sign, I strip it once before parsing so the screen never shows two signs. Both constants are one character long, so substring(1) removes exactly the sign, and a trim after that handles a space between the sign and the number.

Several edge cases have to keep today's behaviour. When the extra is missing, price is null, and setText(null) shows an empty field today. formatPrice returns early for empty or null input, so the field stays empty, and no sign appears with no amount after it. If the value is not a number, for example some free text, new BigDecimal throws NumberFormatException. I catch it and return the original rawPrice untouched, so that text shows exactly as it does now. A bare sign with nothing after it leaves an empty string once stripped. Parsing that also throws, so the original text shows.

Some examples. With "99.9" the current lines show "99.9". The new lines give "¥99.90". With "12.345" the current lines show "12.345". The new lines round half up to "¥12.35". With "￥8" the current lines show "￥8". The new lines strip the full-width sign, parse 8, and show "¥8.00". With "abc" both versions show "abc".

The changes touch four places. Two imports come in, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two sign constants sit next to the launch-extra fields. The initData comment has to be rewritten, because "no formatting or currency sign" would be false once the helper exists. The helper itself goes between initData and the adapter field. Nothing else in the class reads price, and the goods request and grid setup use goodId only, so the rest of initData is not involved. The bundle keys and what other screens pass are left as they are.

A test of the helper should pin down the two-decimal output for whole, short and long fractions. It should check the half-up boundary, where "0.125" gives "¥0.13". It should check that an existing half-width or full-width sign is not doubled. Null and empty input should come back unchanged, and so should non-numeric text. A negative value such as "-1" would come out as "¥-1.00". A refund would probably not reach this screen, so I leave that case as it is and don't add special handling for it.

@@ -23,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ui.zennoria.com.base.activity.BaseActivity;
@@ -67,6 +69,11 @@
     private String order_id;
     private String isShopCart;
 
+    /** Currency sign put in front of the displayed amount. */
+    private static final String PRICE_SYMBOL = "¥";
+    /** Full-width form of the sign that a caller may already have put into the price extra. */
+    private static final String PRICE_SYMBOL_FULL_WIDTH = "￥";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pay_success;
@@ -81,8 +88,9 @@
 
         textTitle.setText("支付成功");
 
-        // The price string is shown exactly as passed in, with no formatting or currency sign.
-        textPrice.setText(price);
+        // The price is shown with a currency sign and two decimals; see formatPrice for the
+        // cases that are left as passed in.
+        textPrice.setText(formatPrice(price));
 
         // The goods list is queried with only goodId filled in; the other four arguments are
         // passed as empty strings.
@@ -90,6 +98,26 @@
         guangPresenter.goodsList("", goodId, "", "", "");
 
         recycler();
+    }
+
+    /**
+     * Turns the raw price extra into the text shown on screen: the currency sign followed by the
+     * amount with exactly two decimals, rounded half up. A sign already present in the extra is
+     * not doubled. Anything that is not a plain number is shown unchanged, and an empty or
+     * missing price stays as it is.
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) return rawPrice;
+        String amount = rawPrice.trim();
+        if (amount.startsWith(PRICE_SYMBOL) || amount.startsWith(PRICE_SYMBOL_FULL_WIDTH)) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return PRICE_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
     }
 
     private PaySuccessAdapter paySuccessAdapter;
